Rows in the scanned-device list do nothing when tapped, and a screen using the adapter has no way to learn which device was chosen. Let a screen opt in to being told the tapped device, so it can act on it. Screens that don't ask keep today's behaviour.

Today the device row is inflated, its root is wrapped in a DeviceViewHolder and returned, with no click handling attached on the way. DeviceAdapter exposes only its items list and the implicit no-argument constructor, so a screen has nowhere to say it cares about taps. MMScanResultActivity builds it as DeviceAdapter() and then clears and fills items, and that has to keep compiling and behaving as it does.

I take the listener through a second constructor and keep an explicit no-argument one that passes null. A public mutable field next to items would be shorter, but a screen could set it after some rows already exist, and those rows would stay deaf. A final field settles the matter before any row is created. The row gets a click listener only when one was supplied, because setOnClickListener also makes a view clickable, and that would alter touch handling for screens that never opted in.

I attach the listener at creation rather than capturing a device at bind time. Rows are recycled, so a captured device could go stale if the row is later reused for an item that is not a device. Looking the item up at tap time avoids that. The position can be -1 when the holder has no adapter position, and items is a public list that can shrink before anyone notifies the adapter, so both bounds need checking. The list is also untyped, so only a DeviceBean is passed on. If the list is reordered without a notify, the tap reports whatever now sits at that position; notifying remains the caller's duty.

With two devices in items and a tap on the second row, nothing is reported at present; with a listener, position 1 is looked up and that DeviceBean is delivered. If items has been cleared but the row is still on screen, position 1 fails the size check and the tap is ignored. A test should pin down both cases, a non-device item being ignored, and that a row from DeviceAdapter() gets no click listener.

@@ -25,6 +25,20 @@
 
 public final class DeviceAdapter extends RecyclerView.Adapter {
     public final ArrayList items = new ArrayList();
+    private final OnDeviceClickListener clickListener;
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceBean device);
+    }
+
+    public DeviceAdapter() {
+        this(null);
+    }
+
+    // Device rows react to taps only when clickListener is not null.
+    public DeviceAdapter(OnDeviceClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public final int getItemCount() {
@@ -91,6 +105,17 @@
         IconLabelRowBinding iconLabelRowBinding = (IconLabelRowBinding) DataBindingUtil.inflate(from, R.layout.d5, viewGroup, false);
         View root2 = iconLabelRowBinding.getRoot();
         com.bumptech.glide.d.i(root2, "getRoot(...)");
-        return new DeviceViewHolder(root2, iconLabelRowBinding);
+        DeviceViewHolder deviceViewHolder = new DeviceViewHolder(root2, iconLabelRowBinding);
+        if (this.clickListener != null) {
+            root2.setOnClickListener(view -> {
+                // Rows are recycled and items can change, so the item is looked up at tap time.
+                int position = deviceViewHolder.getAdapterPosition();
+                Object obj = position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+                if (obj instanceof DeviceBean) {
+                    this.clickListener.onDeviceClick((DeviceBean) obj);
+                }
+            });
+        }
+        return deviceViewHolder;
     }
 }
